Screens that show the signed-in user's profile have no way to find out when that profile changes. They read name, avatar, role or login state once and then stay stale until they are rebuilt. This happens after a login, after a profile refresh from the server, and after logout. The profile holder should let interested code subscribe and be told after every update and after the profile is cleared. It should also say whether a different account is now active or the same user was merely refreshed. Today nothing reports these changes, so every screen would have to poll.

The profile singleton changes in three ways today. updateUserData copies eleven fields from the authorization response's data and persists the whole object under "userDetails". updateUser copies the same eleven fields from an AuthorizationResponseContent, does not persist, and tags Crashlytics with the new id. clearInstance removes the stored JSON and sets the static instance to null, but only when an instance was loaded in this process. None of these paths tells anyone that something happened. Each method ends right after its last assignment, persist call or Crashlytics call.

That matters because the rest of the app reads the profile at a single moment. The comments screen pulls getAbout when it builds a comment. The settings pager decides on its tabs with isArtistOrManager. Several adapters lock tracks and videos with isSubscribed and isArtistOrManager. The navigation code calls clearInstance and then checks isLoggedIn. Whatever a screen read stays on screen until that screen happens to rebuild. A role upgrade, a changed avatar or a logout in another part of the app leaves it out of date.

I want a subscription on the class itself. The listeners cannot live on the instance. getInstance may swap the instance for the object that PersistedPreferences deserializes, and clearInstance throws it away, so any listener stored on an instance would be lost on the next restore. Instance fields are also what Gson writes into the stored JSON, and the stored format must not change. A static list avoids both problems. Gson skips static fields under its default exclusions, and PersistedPreferences probably uses those defaults, so the persisted JSON keeps exactly the fields it has now.

I am not reaching for LiveData or another observable type. This class imports nothing from the lifecycle libraries, and a plain nested interface with one method is enough. From Kotlin, where most screens live, a single-method Java interface can still be passed as a lambda. Callers that care about lifecycle can register in onStart and unregister in onStop. The interface takes the profile, or null once it is cleared, plus a boolean that says whether the account changed. A login or logout usually means reloading feeds, while a refresh of the same user only means redrawing a name or avatar. Without that flag every listener would need to remember the previous id itself.

For the list I use a CopyOnWriteArrayList. Registration and notification can come from different threads: network callbacks may arrive on a background thread, while screens register on the main thread. The copy-on-write iteration also lets a listener unregister itself inside its own callback without a ConcurrentModificationException. Registration uses addIfAbsent, so a screen that registers twice is still called only once. Removing a listener that was never added does nothing. Listeners run on the thread that made the change. I state that in the documentation instead of posting to the main looper, because posting would reorder a clear and a following getInstance and would drag a Looper into code that unit tests exercise.

Working out whether the account changed needs the id from before the change. In updateUserData and updateUser I capture the previous id as the first statement, before any field is overwritten. In clearInstance I take instance.getId() before the instance is dropped. The comparison treats null and the empty string as the same "nobody". That matches isLoggedIn and hasData, which both use TextUtils.isEmpty on the id. When both ids are empty the flag is false. Otherwise it is the negation of TextUtils.equals on the two ids.

The order inside clearInstance is deliberate. The listener is notified after removeKey and after instance is set to null. A listener that reacts by calling getInstance will then find no stored JSON, probably get a fresh empty instance, and see isLoggedIn as false. The early return for an unloaded instance stays as it is. In that case the in-memory profile has not changed, so no listener hears anything. I extend the comment there to say so, so the silence does not look like an oversight.

In updateUserData the notification comes after persistJson. Any listener that restarts work, or that indirectly causes the singleton to be restored, then sees the stored state matching the one in memory. updateUser still does not store anything, and its documentation still says so. It does notify, after the Crashlytics call, because the in-memory profile has changed either way and screens read from memory. Both methods pass this, which is the object that was actually updated.

The notifying helper returns at once when no listener is registered. In that case clearInstance, updateUserData and updateUser do exactly what they do today. Beyond reading the previous id and checking for an empty list, nothing extra runs, not even the TextUtils comparison. Test setup that calls clearInstance between cases therefore behaves as before unless a test registers a listener itself.

If a listener throws, the exception reaches whoever called the update, and the remaining listeners for that change are skipped. By then the fields are assigned and, in updateUserData, already persisted, so the stored profile stays consistent. I leave the exception uncaught and add no logging around it. Hiding a broken listener would be worse, and error handling of that kind is not what this change is about.

Some values make the behaviour concrete. Take a logged-in instance with id "42" and one registered listener, and call updateUser with content whose id is "42" and whose avatar URL is new. Today the fields change and nobody is told. With the new lines the listener receives the same instance and accountChanged false. Now take an empty instance whose id is null, and call updateUserData with a response whose data id is "42". Today the object is persisted and nothing else happens. With the new lines it is persisted first, and then the listener receives the instance with accountChanged true.

Logout follows the same pattern. Suppose the loaded instance has id "42" and clearInstance runs. Today the key is removed and the singleton is dropped silently. With the new lines the listener then receives null and true. If clearInstance runs while no instance is loaded, it returns early as before and nobody is called. If the loaded instance was an empty one with a null id, the listener receives null and false, because neither side had an account.

No existing signature changes. getInstance, clearInstance, the role checks, the getters and setters and both update methods keep their parameters and return values. Every current call site compiles and gets what it gets today. The only things a caller can notice are the new public registration methods, the nested listener interface, and the callbacks that now happen after the three mutating paths. The imports grow by androidx.annotation.Nullable, from the annotation package the file already uses, and java.util.concurrent.CopyOnWriteArrayList.

A test should register a listener and check several cases. updateUser and updateUserData each deliver the updated instance exactly once, with the flag set according to the previous and new ids. clearInstance on a loaded instance delivers null after getInstance would already return a fresh empty object. clearInstance with nothing loaded delivers nothing. A listener added twice is called once, and one removed inside its own callback is not called again. The test should also confirm that the stored JSON after updateUserData still matches the profile fields, with no listener data in it.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talnotec.app.TalnoTecApp;
 import com.talnotec.app.data.models.response.authentication.AuthorizationResponse;
@@ -20,6 +21,8 @@
 import com.talnotec.app.sharedpreferences.PersistedPreferences;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserDetails {
   /**
    * Role ids are kept as strings and compared with equals, never as numbers.
@@ -31,6 +34,12 @@
    * Created lazily by getInstance, and null again after clearInstance.
    */
   private static UserDetails instance;
+  /**
+   * Listeners told about profile changes. Static so they survive clearInstance and the replacement
+   * of the singleton by the stored copy; Gson skips static fields, so they never end up in the
+   * stored JSON. The copy-on-write list lets a listener remove itself while it is being notified.
+   */
+  private static final CopyOnWriteArrayList<OnUserDetailsChangedListener> listeners = new CopyOnWriteArrayList<>();
   private String id;
   private String firstName;
   private String lastName;
@@ -52,12 +61,15 @@
   }
 
   public static void clearInstance() {
-    // When no instance was loaded in this process, the stored JSON is left in place.
+    // When no instance was loaded in this process, the stored JSON is left in place and no
+    // listener is told anything, since the profile in memory has not changed.
     if (instance == null) {
       return;
     }
+    String previousId = instance.getId();
     PersistedPreferences.getInstance().removeKey(TalnoTecApp.getInstance().getApplicationContext(), "userDetails");
     instance = null;
+    notifyListeners(previousId, null);
   }
 
   /**
@@ -86,6 +98,7 @@
    * were, then stores the whole object.
    */
   public void updateUserData(AuthorizationResponse authorizationResponse) {
+    String previousId = id;
     id = authorizationResponse.getData().getId();
     firstName = authorizationResponse.getData().getFirstName();
     lastName = authorizationResponse.getData().getLastName();
@@ -101,6 +114,9 @@
     // Storing the object after the copy is what lets updateUserDataIfStored restore this state
     // once the singleton is gone.
     PersistedPreferences.getInstance().persistJson(TalnoTecApp.getInstance().getApplicationContext(), "userDetails", this);
+
+    // Listeners hear about the change only once the stored copy matches the one in memory.
+    notifyListeners(previousId, this);
   }
 
   public String getId() {
@@ -295,6 +311,7 @@
    * the result.
    */
   public void updateUser(@NonNull AuthorizationResponseContent authorizationResponseContent) {
+    String previousId = id;
     this.avatarUrl = authorizationResponseContent.getAvatarUrl();
     this.color = authorizationResponseContent.getColor();
     this.about = authorizationResponseContent.getAbout();
@@ -309,5 +326,52 @@
 
     // Tags later crash reports with the new id.
     FirebaseCrashlytics.getInstance().setUserId(id);
+
+    // Screens read the profile from memory, so they are told even though nothing is stored here.
+    notifyListeners(previousId, this);
+  }
+
+  /**
+   * Registers a listener that is called after updateUserData, after updateUser and after
+   * clearInstance has dropped a loaded instance. Adding the same listener twice has no further
+   * effect. Listeners run on the thread that made the change.
+   */
+  public static void addOnUserDetailsChangedListener(@NonNull OnUserDetailsChangedListener listener) {
+    listeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Stops notifications to a listener added earlier. Unknown listeners are ignored.
+   */
+  public static void removeOnUserDetailsChangedListener(@NonNull OnUserDetailsChangedListener listener) {
+    listeners.remove(listener);
+  }
+
+  /**
+   * Calls every listener with the changed profile, or with null once it is cleared. An empty or
+   * null id on both sides counts as the same account, as in isLoggedIn.
+   */
+  private static void notifyListeners(@Nullable String previousId, @Nullable UserDetails userDetails) {
+    if (listeners.isEmpty()) {
+      return;
+    }
+    String currentId = userDetails == null ? null : userDetails.getId();
+    boolean accountChanged = !(TextUtils.isEmpty(previousId) && TextUtils.isEmpty(currentId))
+        && !TextUtils.equals(previousId, currentId);
+    for (OnUserDetailsChangedListener listener : listeners) {
+      listener.onUserDetailsChanged(userDetails, accountChanged);
+    }
+  }
+
+  /**
+   * Receives profile changes made through updateUserData, updateUser and clearInstance.
+   */
+  public interface OnUserDetailsChangedListener {
+    /**
+     * @param userDetails    the updated profile, or null once clearInstance has dropped it
+     * @param accountChanged true when the user id differs from the one held before the change,
+     *                       which covers a login and a logout; false for a refresh of the same user
+     */
+    void onUserDetailsChanged(@Nullable UserDetails userDetails, boolean accountChanged);
   }
 }
